On the season ticket form, nothing stops a user from sending a second storage request while the first is still unanswered. Tapping save twice stores the entry twice and runs the success handling twice. Choosing delete while a save is pending, or confirming two delete dialogs, sends competing requests for the same entry, so a deleted ticket may come back. Only one save or delete should be on its way at a time: further save taps and delete confirmations are ignored, and the delete menu item is disabled. After a failed request the user must be able to try again.

The save branch in onClick checks two things before it sends anything: that there is a context, and that productFormView.hasErrors(true) reports no errors. Neither of them changes because a save has been sent. The outcome arrives through a SaveStorageCallback, so the request is probably still travelling when the click handler returns, and the button is then just as live as before.

Take a valid form and two quick taps on save. Under the present lines the first tap passes both checks and calls saveIntoCustomerStorage, and the second does exactly the same with the same guid. If both succeed, onSaved runs twice: two toasts, and two calls to popBackStackTo for SeasonTicketManagementFragment. The second of those runs when the form is already on its way out, and its getString call needs a fragment that is still attached, so that second success can end worse than a repeated toast.

Delete has the same gap and makes it more serious. deleteSeasonTicket sends its request whenever it is called, and onPrepareOptionsMenu looks only at whether seasonTicketConfig exists. A user who taps save and then confirms delete has two requests open for one guid. If the storage handles the delete first and the save second, the entry the user has just removed is written again. Whether the peer keeps requests in order still has to be checked, but this screen should not depend on it.

The cause is that the fragment has no notion of a request being open. I give it one boolean, storageRequestRunning, shared by both operations. Two separate flags would stop the double save and the double delete but not the mix of the two, which is the case that can undo what the user asked for.

With the flag in place the double tap goes differently. The first tap finds it false, validates, sets it to true and sends. The second finds it true and the condition fails before hasErrors is even evaluated, because I put the flag ahead of the validation. So there is one request, one toast and one return to the list. Skipping the validation also means an ignored tap does not mark fields again.

The flag has to be set before the library call, not after it. I do not want to rely on the callback always coming later: if a rejection were delivered during the call, setting the flag afterwards would overwrite the release and leave the form locked. Setting it first is right for either order.

Releasing it needs more care than setting it, since a missed path would leave save dead until the screen is reopened. A save can fail in two ways: onRejected, whichever of its three branches is taken, and the StorageValidatorException caught around the call. In both I release before anything is displayed. A delete can fail through onError, or through onDeleted with a value other than 1. That last one is easy to miss, as the present code does nothing at all there; it now gets an else branch that releases the flag. With a response of 0, for example, the screen stays open as it does today, and the user can choose delete again.

On success I deliberately do not release. Both success paths ask for a return to the management list, and that transition may not be finished when the callback ends. Opening the gate at that point would let a late tap on save store an entry whose deletion has just been confirmed. The fragment is being left, so there is nothing more for it to send.

For the menu I keep the visibility rule as it is and add setEnabled beside it. Hiding the item during a request would make the menu jump, and it would blur the existing meaning of visibility, which is that a stored entry exists. The menu has to be prepared again whenever the state changes, so the flag is written through a small setter, setStorageRequestRunning, that also calls invalidateOptionsMenu. Failure callbacks may arrive after the fragment has lost its activity, so the setter checks getActivity before using it.

Disabling the item is not enough by itself. The menu refresh need not take effect at once, and two rapid taps on the item can open two confirmation dialogs before any request exists. Confirming both would send two deletes. I therefore check the flag again at the start of deleteSeasonTicket, the single place where a delete is sent, and return if something is already running. The save button gets no visual change: its guard is the condition in onClick, and I would have to check whether the navigation controller offers a disabled state before promising one.

I also move the sending part of the save out of onClick into saveSeasonTicket, next to deleteSeasonTicket. The present branch calls hasErrors(true) twice in a row, once in the outer condition and once again directly inside it, with nothing in between but fetching the context. Adding a third condition and two releases to that nesting would make it hard to see that every path is covered. After the move, onClick decides whether to save and the method owns the request from start to answer. The JSON written to storage, the kind, the guid, the messages and the error handling stay the same.

I considered making the second request harmless instead, for instance by ignoring a late onSaved. That would hide the double toast, but the second request would still reach the storage, and the save that follows a delete would still do its damage there. Queueing the second operation until the first one answers is no better, because after a successful first operation the form is closing and the queued one has no sensible meaning. Refusing it at the source is simpler.

One limit remains. The flag lives in the fragment instance, so if the system recreates the fragment while a request is open, the new instance starts with false. Saving the flag in the instance state would be worse, because the old callback belongs to the old instance and nothing would ever release the restored value. I leave that case alone.

Tests should replace the storage calls with something that holds the callback back. Two clicks on a valid form must give one save; a click after onRejected must give a second one, and so must a click after a StorageValidatorException. Calling delete while a save is held must send nothing. For delete, a response of 0 and an onError must each allow another attempt, whereas a response of 1 must not. It is also worth pinning that the menu item is disabled while a request is held, enabled again after a failure, and still hidden for a new entry.

@@ -71,6 +71,11 @@
      * Keeps onStart from reading the config into the form more than once.
      */
     private boolean configRead;
+    /**
+     * True from the moment a save or delete is sent until it fails. It stays true after a success,
+     * because the screen is being left then. No other request is sent while it is true.
+     */
+    private boolean storageRequestRunning;
 
     public StorableProductFragment() {}
 
@@ -103,49 +108,12 @@
 
         switch(view.getId()) {
             // The action button registered in setupNavigation lands here; hasErrors(true)
-            // validates the form, and the save runs only when it reports no errors.
+            // validates the form, and the save runs only when it reports no errors and no other
+            // storage request is running.
             case R.id.tickeos_navigation_button:
-                if(getContext() != null && !productFormView.hasErrors(true))
+                if(getContext() != null && !storageRequestRunning && !productFormView.hasErrors(true))
                 {
-                    final Context ctx = getContext();
-
-                    if (!productFormView.hasErrors(true)) {
-                        final JsonObject rootObject = new JsonObject();
-                        // The form's values become the stored JSON body, serialized with the
-                        // shared Gson; the same guid keys both this save and deleteSeasonTicket.
-                        productFormView.writeTo(rootObject, false, false);
-
-                        try {
-                            TickeosLibrary.saveIntoCustomerStorage(ctx, "season_ticket", guid, GsonHolder.getGson().toJson(rootObject), new SaveStorageCallback<StorageItem>() {
-                                @Override
-                                public void onSaved() {
-                                    // On success the user is told and returned to the management
-                                    // list, removing this form from the back stack.
-                                    Toast.makeText(getContext(), getString(R.string.tickeos_successfully_saved), Toast.LENGTH_LONG).show();
-                                    getEosFragmentManager().popBackStackTo(SeasonTicketManagementFragment.class.getSimpleName());
-                                }
-
-                                @Override
-                                public void onRejected(StorageItem response, HttpResponseStatus status, String message) {
-                                    // A status gets the standard error dialog, otherwise a
-                                    // non-empty message is shown as text; with neither, only a log
-                                    // line is written and the user sees nothing.
-                                    if (status != null) {
-                                        ErrorDialogs.createDialog(getContext(), status).create().show();
-                                    } else if (message != null && !message.isEmpty()) {
-                                        ErrorDialogs.showMessage(getContext(), message);
-                                    } else {
-                                        LogCat.e("StorableProductFragment", "onRejected response=" + response + " status=" + status + " message=" + message);
-                                    }
-                                }
-                            });
-                        } catch (StorageValidatorException e) {
-                            // Thrown by saveIntoCustomerStorage; the exception's message is shown,
-                            // or its toString when the message is null.
-                            LogCat.stackTrace("StorableProductFragment", e);
-                            ErrorDialogs.showMessage(ctx, e.getMessage() != null ? e.getMessage() : e.toString());
-                        }
-                    }
+                    saveSeasonTicket(getContext());
                 }
                 break;
         }
@@ -232,6 +200,8 @@
         if(delete != null) {
             // Delete is offered only when an existing config was passed in, not for a new entry.
             delete.setVisible(seasonTicketConfig != null);
+            // It cannot be chosen while a save or delete is still running.
+            delete.setEnabled(!storageRequestRunning);
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -264,7 +234,63 @@
         getNavigationController().update();
     }
 
+    /**
+     * Sets the flag and has the options menu prepared again, so the delete item follows it.
+     */
+    private void setStorageRequestRunning(boolean running) {
+        storageRequestRunning = running;
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void saveSeasonTicket(final Context ctx) {
+        final JsonObject rootObject = new JsonObject();
+        // The form's values become the stored JSON body, serialized with the shared Gson; the same
+        // guid keys both this save and deleteSeasonTicket.
+        productFormView.writeTo(rootObject, false, false);
+
+        setStorageRequestRunning(true);
+        try {
+            TickeosLibrary.saveIntoCustomerStorage(ctx, "season_ticket", guid, GsonHolder.getGson().toJson(rootObject), new SaveStorageCallback<StorageItem>() {
+                @Override
+                public void onSaved() {
+                    // On success the user is told and returned to the management list, removing
+                    // this form from the back stack.
+                    Toast.makeText(getContext(), getString(R.string.tickeos_successfully_saved), Toast.LENGTH_LONG).show();
+                    getEosFragmentManager().popBackStackTo(SeasonTicketManagementFragment.class.getSimpleName());
+                }
+
+                @Override
+                public void onRejected(StorageItem response, HttpResponseStatus status, String message) {
+                    setStorageRequestRunning(false);
+                    // A status gets the standard error dialog, otherwise a non-empty message is
+                    // shown as text; with neither, only a log line is written and the user sees
+                    // nothing.
+                    if (status != null) {
+                        ErrorDialogs.createDialog(getContext(), status).create().show();
+                    } else if (message != null && !message.isEmpty()) {
+                        ErrorDialogs.showMessage(getContext(), message);
+                    } else {
+                        LogCat.e("StorableProductFragment", "onRejected response=" + response + " status=" + status + " message=" + message);
+                    }
+                }
+            });
+        } catch (StorageValidatorException e) {
+            setStorageRequestRunning(false);
+            // Thrown by saveIntoCustomerStorage; the exception's message is shown, or its toString
+            // when the message is null.
+            LogCat.stackTrace("StorableProductFragment", e);
+            ErrorDialogs.showMessage(ctx, e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
     private void deleteSeasonTicket(Context context, final DialogInterface dialog, final int which) {
+        // Quick taps on the menu item can open two dialogs, so a second confirmation ends here.
+        if(storageRequestRunning) {
+            return;
+        }
+        setStorageRequestRunning(true);
         // Deletes the entry stored under this fragment's guid. Only a response of 1 counts as
         // success, with a toast and a return to the list; any other value leaves the screen as it
         // is.
@@ -274,11 +300,14 @@
                 if(response == 1) {
                     Toast.makeText(getContext(), getString(R.string.tickeos_successfully_deleted), Toast.LENGTH_LONG).show();
                     getEosFragmentManager().popBackStackTo(SeasonTicketManagementFragment.class.getSimpleName());
+                } else {
+                    setStorageRequestRunning(false);
                 }
             }
 
             @Override
             public void onError(HttpResponseStatus status) {
+                setStorageRequestRunning(false);
                 ErrorDialogs.createDialog(getContext(), status).create().show();
             }
         });
